When someone taps the use button on the template preview and the template still has to be fetched, the result is acted on whenever it arrives, even if they have since switched to another app or closed the screen. A finished fetch then tries to open the next screen from the background, and a failed one shows its message over whatever they are doing. Hold the result until the preview is in front again, then continue or report the failure once. If the preview was closed, do nothing. Results that arrive in front should behave as now.

The use button has two paths. When the effect is already on the device, the handler routes on immediately, while the person is still looking at the screen. Otherwise it shows the waiting view, calls fetchEffect and leaves the rest to an IFetchEffectListener. That second path depends on the network, so an arbitrary amount of time can pass between the tap and the callback, and the screen may be in a very different state by then.

In onSuccess the only question asked before moving on is isContentViewSet(). Going by its name, and by how it guards hideWaitingView(), that probably tells whether there is a view to update, not whether anyone is looking at it. Someone who presses Home during the fetch still has a content view set, so the check most likely passes, the waiting view is hidden and ARouter navigates to VideoRecordPermissionActivity from the background.

What follows depends on the platform version. Recent Android releases restrict starting activities from the background, so the navigation can be swallowed; the person then comes back to a preview with no waiting view and no next screen, as if the tap had never happened. Older releases let it through, and the next screen appears on top of whatever app they moved to. Both come from the same cause: the callback never considers whether this screen is in front.

The failure side is looser still. The toast is raised before any check at all, so a download that fails after the screen has been closed announces itself somewhere unrelated. Only hiding the waiting view is guarded. I want both results to follow one rule, because a person who has left is no better served by a stray message than by a stray screen.

The activity already has the lifecycle hooks I need: onResume starts the shared player and onPause pauses it, so being in front is an idea the class already works with. I keep a boolean that is set in onResume and cleared in onPause. A result that arrives while it is true is handled on the spot. A result that arrives while it is false is kept, and the next onResume handles it.

Simply adding the boolean to the existing isContentViewSet() condition would be smaller, but it would throw the result away. The waiting view would then never be hidden, since hiding it lives inside that same condition, and the person would return to a screen that waits forever. Dropping the result but hiding the view is not much better, because the tap is lost and has to be repeated. Holding the result is what lets the original request finish.

I also consider checking on return whether the effect has been downloaded in the meantime, with the same isEffectDownloaded question the click handler asks. That covers success but says nothing about failure, and it would need a separate marker that a tap is outstanding. It would also hand on the field instead of the effect that the callback returns, which the present success path deliberately passes along. Keeping the pending action itself avoids all three problems.

So the held value is a function of type () -> Unit, null when nothing is waiting. Success and failure each wrap their own handling in it, which means one field covers both and the success closure carries the fetched effect with it. A single slot is enough, as the waiting view probably keeps a second tap from starting another fetch; even if two results did arrive while the person was away, only the latest would run, so they would not be sent on twice.

With the listener now needing a decision in front of each result, leaving everything inline in the click handler would bury it several levels deep. I move the fetch, the onward navigation and the failure message into small private functions and let the handler's else branch call the first of them. The route, the RouterPath extra, the effect extra, the string resource and the toast length are all carried over as they are, and so is the order in which the waiting view is hidden relative to navigation and the toast.

Take a success where the person taps, goes to another app, and the fetch finishes there. Under the present lines, with isContentViewSet() returning true, the waiting view is hidden and navigation is attempted straight away from the background. Under the new ones the boolean is false, so the action is stored and nothing visible happens. On return, onResume takes it, hides the waiting view and opens VideoRecordPermissionActivity with the returned effect. If the person never leaves, the boolean is true and the same calls run inside the callback, just as today.

Now take a failure that arrives after the preview has been closed. Today the mv_res_download_fail toast shows regardless. With the new rule, onPause has already cleared the boolean, so the action is merely stored, and a destroyed activity never gets another onResume to run it. If the failure lands between onPause and onDestroy, onDestroy clears the field. Either way the person sees nothing, which is the intended difference. A failure held while the preview is only in the background still shows its toast, once, on return.

Order inside onResume matters a little. I run the held action last, after the player has been told to play and the popup-show event has been reported, so a return to the screen is counted exactly as before. If the action then navigates, the ordinary onPause should follow and pause the player. I also empty the field before invoking the function, so a later onResume, such as the one on coming back from media selection, cannot open it a second time.

There are limits I accept. In split screen, older platform versions pause the activity that lacks focus, so a result there waits until the person touches the preview again; that is a delay and not a loss. If the system recreates the activity while something is held, the pending action goes with the old instance. After a successful fetch a fresh tap would probably find the effect already downloaded, so I don't think saving this across recreation is worth the extra state. I also assume the listener is called on the main thread, as the present callbacks touch views directly, and that is worth confirming because the boolean and the field are unsynchronised.

Nothing changes for whoever opens this screen. AllMvActivity reaches it through the route path, and the new members are private and carry no Autowired annotation, so injection has no new extras to fill. Tests should pin down four cases: a success in front navigates at once; a success while paused navigates only on the next resume and not on the one after; a failure while paused shows one toast on resume; and either result after destruction does nothing. The paused cases should also check that the waiting view stays up until the result is handled, since that tells a returning person that their tap still counts.

@@ -59,6 +59,17 @@
     @JvmField
     @Autowired(name = "page_source")
     var pageSource: String? = "创作页"
+
+    /**
+     * True from onResume until onPause; only then is the result of a fetch acted on at once.
+     */
+    private var isInFront = false
+
+    /**
+     * The handling of a fetch result that arrived while the screen was not in front. The next
+     * onResume runs it once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,45 +126,7 @@
                     ARouter.getInstance().build("/video/view/activity/MediaSelect3Activity")
                         .withParcelable("effect", this@MVPlayActivity.effect).navigation()
                 } else {
-                    // The waiting view covers the fetch; each callback below hides it again only
-                    // when isContentViewSet reports true.
-                    showWaitingView()
-                    YPEffectManager.getEffectManager().getManager()
-                        .fetchEffect(this@MVPlayActivity.effect, object : IFetchEffectListener {
-                            override fun onSuccess(effect: Effect?) {
-                                // After a fetch, the route goes through
-                                // VideoRecordPermissionActivity with RouterPath naming media
-                                // selection as the next step. It passes the effect returned by the
-                                // callback, not the field.
-                                if (isContentViewSet()) {
-                                    hideWaitingView()
-                                    ARouter.getInstance()
-                                        .build("/video/view/activity/VideoRecordPermissionActivity")
-                                        .withString(
-                                            "RouterPath",
-                                            "/video/view/activity/MediaSelect3Activity"
-                                        )
-                                        .withParcelable("effect", effect)
-                                        .navigation()
-                                }
-                            }
-
-                            override fun onFail(effect: Effect?, e: ExceptionResult) {
-                                // The failure toast is shown whatever the view check below
-                                // returns.
-                                Toast.makeText(
-                                    this@MVPlayActivity,
-                                    R.string.mv_res_download_fail,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                if (isContentViewSet()) {
-                                    hideWaitingView()
-                                }
-                            }
-
-                            override fun onStart(effect: Effect?) {
-                            }
-                        })
+                    fetchEffectThenOpen()
                 }
             }
         }
@@ -163,8 +136,63 @@
         }
     }
 
+    /**
+     * Fetches the effect behind the waiting view, which stays up until the result is handled.
+     */
+    private fun fetchEffectThenOpen() {
+        showWaitingView()
+        YPEffectManager.getEffectManager().getManager()
+            .fetchEffect(effect, object : IFetchEffectListener {
+                override fun onSuccess(effect: Effect?) {
+                    whenInFront { openWithFetchedEffect(effect) }
+                }
+
+                override fun onFail(effect: Effect?, e: ExceptionResult) {
+                    whenInFront { showFetchFailure() }
+                }
+
+                override fun onStart(effect: Effect?) {
+                }
+            })
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, and otherwise holds it for onResume.
+     */
+    private fun whenInFront(outcome: () -> Unit) {
+        if (isInFront) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Goes through VideoRecordPermissionActivity, with RouterPath naming media selection as the
+     * next step. It passes the effect returned by the fetch, not the field.
+     */
+    private fun openWithFetchedEffect(fetchedEffect: Effect?) {
+        if (isContentViewSet()) {
+            hideWaitingView()
+            ARouter.getInstance()
+                .build("/video/view/activity/VideoRecordPermissionActivity")
+                .withString("RouterPath", "/video/view/activity/MediaSelect3Activity")
+                .withParcelable("effect", fetchedEffect)
+                .navigation()
+        }
+    }
+
+    private fun showFetchFailure() {
+        // The toast is shown whatever the view check below returns.
+        Toast.makeText(this, R.string.mv_res_download_fail, Toast.LENGTH_SHORT).show()
+        if (isContentViewSet()) {
+            hideWaitingView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Resumes the shared player each time the screen comes back to the front; onPause pauses
         // it again.
         YPPlayManager.getInstance().play()
@@ -177,15 +205,23 @@
                 .putString("name", it.name)
                 .build().report()
         }
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         YPPlayManager.getInstance().pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume follows, so a result still held here is dropped.
+        heldOutcome = null
         // Releases the shared player when this screen is destroyed.
         YPPlayManager.getInstance().release()
     }
